The tournament id parser can only report the first id it meets in a hand-history or summary text, and it throws when there is none. Callers that read whole files or many hands at once cannot tell whether a text mixes hands from several tournaments, or whether it holds no id at all, without catching exceptions. We want a way to get every distinct tournament id found in a text, in the order each first appears, with an empty result when nothing matches. The existing first-id behaviour must stay exactly as it is.

Today `parse(List<String>)` maps each line through `parse(String)`, drops the empty results, wraps the raw id with `PokerTournamentId.create` and takes `findFirst().get()`. Because the stream is lazy, it stops at the first line that yields an id, and when no line yields one the `get()` throws `NoSuchElementException`. That suits `GameParser` and `SummaryParser`, which expect exactly one tournament per text. It gives nothing to a caller that wants to know whether the text holds one tournament or several, and the only "none found" signal is an exception.

The per-line logic already does the hard work. `parse(String)` runs the four matchers in list order and returns the first raw id for that line, so a line contributes at most one id. What is missing is a whole-text view that keeps going after the first hit and collects everything. I plan to add a public `parseAll(List<String>)` that returns a `List<PokerTournamentId>`, plus a `parseAllRaw(List<String>)` that returns the raw strings before wrapping. `FileParser` and the crawler service already work with raw `Optional<String>` ids from single lines, so a raw list fits that style as well.

Deduplication has to happen on the raw strings, before `PokerTournamentId.create`. I do not know how `PokerTournamentId` defines equality, and `distinct()` on the wrapped objects could keep duplicates if it relies on identity. `Stream.distinct()` on an ordered stream keeps the first occurrence and preserves encounter order, which gives "in order of first appearance" at no extra cost. I collect with `Collectors.toList()` rather than `Stream.toList()` so I make no assumption about the language level. That needs an import of `java.util.stream.Collectors`.

I considered two alternatives. One is to rebuild `parse(List<String>)` on top of the new method and take element zero. That would make the first-id path scan every line instead of stopping early. It would also change which exceptions can escape, so I leave `parse` untouched. The other is an Optional-returning variant of `parse`. That only answers "is there an id", not "is there more than one", so a list covers both questions in one call.

Here is a worked case. Take the lines "Winamax Poker - Tournament summary : Foo(123456789)" and "Tournament #555 Hold'em". On the first line `BasicTournamentIdParser` finds no "Tournament #" and `WinamaxParser` finds no "Table". `SummariesWinamaxParser` sees "Tournament summary :" and returns "123456789". On the second line the basic parser returns "555". Today `parse` gives `create("123456789")` and never looks at the second line. The new `parseAll` gives `create("123456789")` and then `create("555")`. For a text with two hand headers both reading "Tournament #42", `parseAll` returns a single element, `create("42")`. For text with no matching lines it returns an empty list where `parse` throws.

There is one edge case to document rather than change. `SummariesWinamaxParser` does not check `idMatcher.find()`. A line containing "Tournament summary :" but no parenthesised 9- or 10-digit number makes `start()` throw `IllegalStateException`. `parse(List)` only hits that if such a line comes before the first id. `parseAll` visits every line, so a malformed summary line anywhere in the text would throw. Changing that parser to return empty would alter what `parse(String)` does for such lines, and callers use that method directly. I keep the behaviour and state it in the Javadoc.

The class header comment describes only the first-id behaviour, so it needs a sentence about the new listing. The Javadoc on `parse(List)` should also point to `parseAll` as the non-throwing way to check for an absent id. The `parsers` comment about matcher priority stays accurate, because each line still yields at most one id, chosen the same way.

A test should pin down several things. Order of first appearance must hold across mixed formats. Repeated ids must collapse to one element. An empty list must come back for id-free text. A line holding both "Tournament #" and "Game ID: " must contribute only the number after '#'. `parse(List)` on the same inputs must still return the first id and still throw `NoSuchElementException` when nothing matches.

@@ -3,7 +3,8 @@
  * 'Tournament #' number, a parenthesised 9- or 10-digit number on a Table line, the same on a
  * 'Tournament summary :' line, and the text after 'Game ID: '. Lines are scanned in order, with
  * matchers run in list order within a line. The first raw id found is wrapped by
- * PokerTournamentId.create.
+ * PokerTournamentId.create. parseAll instead lists every distinct id in the text, in order of
+ * first appearance, so callers can tell whether a text mixes tournaments or carries none.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class TournamentIdParser {
 
@@ -33,7 +35,8 @@
     );
 
     /**
-     * Optional.get throws NoSuchElementException when no line carries an id.
+     * Optional.get throws NoSuchElementException when no line carries an id; parseAll returns an
+     * empty list in that case instead.
      */
     public PokerTournamentId parse(List<String> gameText) {
         return gameText.stream()
@@ -42,6 +45,33 @@
                 .map(e -> e.get())
                 .map(PokerTournamentId::create)
                 .findFirst().get();
+    }
+
+    /**
+     * Returns every distinct tournament id in the text, in order of first appearance, each wrapped
+     * by PokerTournamentId.create. Unlike parse, every line is scanned, so an empty list means no
+     * line carries an id and more than one element means the text mixes tournaments. Each line
+     * still contributes at most one id, chosen as in parse(String), so a 'Tournament summary :'
+     * line without a parenthesised 9- or 10-digit number throws IllegalStateException wherever it
+     * stands in the text.
+     */
+    public List<PokerTournamentId> parseAll(List<String> gameText) {
+        return parseAllRaw(gameText).stream()
+                .map(PokerTournamentId::create)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every distinct raw id in the text, in order of first appearance, before wrapping.
+     * Duplicates are removed on the raw strings.
+     */
+    public List<String> parseAllRaw(List<String> gameText) {
+        return gameText.stream()
+                .map(this::parse)
+                .filter(e -> e.isPresent())
+                .map(e -> e.get())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public Optional<String> parse(String line) {
